The picklist dependency form keeps the same three things for the controlling and the dependent picklist: a map, a selected field and a field text. They sit in six loose members, and their starting values are written once where they are declared and again in clear(). One more label member is declared between two methods. Anyone who adds or changes a per-picklist value must keep all of these places in step, and a missed one leaves stale data after a reset. Each picklist's state and starting values should be defined once. Every existing getter, setter and reset result must stay as it is.

The form describes two picklists that have the same shape. For the controlling one it holds _controllingPicklist, _controllingField and _controllingFieldText, and for the dependent one it holds the matching three. Nothing in the class says that these belong together except the prefix in the names. The maps and field names are declared in one group, the two texts in another further down, and the reader has to pair them up alone.

The real cost shows in clear(). It restores each of the six members by repeating the value from its declaration: two new HashMap instances and four empty strings. Those are two lists that must agree, and the compiler checks neither against the other. If someone gives each picklist a fourth value and forgets the reset, the form carries that value from one dependency to the next and nothing complains.

The sixth string, _dependentControllingLabelText, makes the picture worse. Its declaration stands right after setDependentFieldText, between methods, and its getter carries a comment that explains why it still starts as an empty string. A comment that exists only to excuse where a declaration sits is a good sign that the declaration should move up to the others.

So I want one small holder type for what the form keeps about a single picklist, and two instances of it, _controlling and _dependent. The holder's own initialisers become the only statement of the starting values. clear() then assigns two new holders, and whatever a holder gains later is reset without anyone remembering it.

I consider a lighter route, which is to leave the six members alone and have the declarations and clear() share a helper. That removes the doubled values but leaves the pairing implicit, and every new per-picklist value still needs two members and two reset statements. Another route is to have the constructor call clear() and drop the initialisers. Calling an overridable method from a constructor is a trap for subclasses, so I leave that alone too.

The holder should be private and static and nested in the form. No other class needs it, and a public type would invite callers to reach past the existing getters. Page code and actions know the property names controllingPicklist, controllingField, controllingFieldText and their dependent counterparts, and a form of this kind is probably also filled by property name. All twelve accessors therefore keep their names, parameter types and return types, and only hand over to the right holder.

I do not fold _dependentControllingLabelText into a holder. It has one getter and one setter and no counterpart on the other side, so giving it to one picklist would leave an unused slot in the other. It stays a plain member of the form, declared next to the rest, and clear() goes on setting it to an empty string. The same holds for the dependency and the mapping sub-form, which exist once per form.

The setters must not become clever. It is tempting to have a change of field drop the field text of the same side, since the two now live together. DependentPicklistAction reads the dependent field and then sets it to an empty string, and today that leaves the dependent field text untouched. The holder's setField therefore assigns the field and nothing else, and the same goes for the other two setters.

Maps need the same care. FieldDependentPicklistLoaderAction passes one and the same map to setControllingPicklist and setDependentPicklist. Today both members then refer to that one object, and the comment in the setter says that the map is kept by reference. With two holders each _picklist refers to the same object again, so a caller that adds an entry later still sees it through both getters. Copying inside the holder would break that, so I keep the plain assignment and say so in the holder too.

Take a form on which setControllingField("12"), setControllingFieldText("Region") and setControllingPicklist(m) have been called, where m has three entries. Today the getters return "12", "Region" and m, and after clear() they return "", "" and a new empty map, while m keeps its three entries. With the holder the first three calls land in _controlling and the getters read them back unchanged. clear() then replaces _controlling, so the getters give "", "" and a new empty map, and m still has three entries because nobody touched it.

For the dependent side, take setDependentField("7"), setDependentFieldText("City") and then setDependentField(""). Today getDependentField() gives "" and getDependentFieldText() gives "City". The new code gives the same pair, as _field and _fieldText are separate members of the holder. A null passed to any of these setters is stored and returned as null before and after, because neither version inspects the value.

Replacing the holders in clear(), and not asking the existing ones to reset themselves, matters for two reasons. It keeps the present behaviour where a reset abandons the old maps and does not empty them. It also keeps clear() free of any dependence on holders that already exist: should the base class ever call it during construction, before the members here are initialised, it would still only assign. The present code has that property and I do not want to lose it.

Forms like this are probably kept in the session, and the base class is probably serialisable for that reason. A nested object that is not would then fail when a session is written out, which the six plain members never risked on their own account. The holder therefore implements Serializable, which needs one import, and has a fixed version number. The private layout of the form does change, so whether sessions are expected to survive a deployment still has to be checked. The public surface is the same either way.

A test should set all six per-picklist values to distinct ones and read each back, since the likeliest slip here is an accessor wired to the wrong side. It should then call clear() and expect empty strings and empty maps, with the maps passed in earlier left as they were. A second case should give one map to both picklist setters and check that both getters return that very instance. A third should empty the dependent field and check that its text remains. Comments that name the old members, in the setter descriptions and in clear(), have to follow the new arrangement as well.

@@ -3,12 +3,14 @@
 import com.prilaro.apps.common.objecttype.AbstractObjectTypeActionForm;
 import com.prilaro.sdk.metadata.dependency.Dependency;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Form backing the picklist dependency mapping page. It holds the dependency being edited, the
- * controlling and dependent picklists, and the mapping sub-form.
+ * controlling and dependent picklists, and the mapping sub-form. Each of the two picklists has its
+ * map, its selected field and its field text in a PicklistSide of its own.
  */
 public class PicklistActionForm extends AbstractObjectTypeActionForm
 {
@@ -16,16 +18,9 @@
 	/* the Dependency object */
 	private Dependency _dependency = new Dependency();
 
-	/* the picklists for the mapping table */
-	private Map _controllingPicklist = new HashMap();
-	/**
-	 * Raw maps; the code here does not fix their key and value types.
-	 */
-	private Map _dependentPicklist = new HashMap();
-	
-	/* the textual name of the selected controlling and dependent fields */
-	private String _controllingField = "";
-	private String _dependentField = "";
+	/* the map, selected field and field text of the controlling and of the dependent picklist */
+	private PicklistSide _controlling = new PicklistSide();
+	private PicklistSide _dependent = new PicklistSide();
 
 	/* the picklist mappings */
 	private PicklistMappingActionForm _picklistMappingActionForm = new PicklistMappingActionForm();
@@ -33,8 +28,8 @@
 	/* the result of the applied picklist mappings */
 	private String _ids = "";
 	
-	private String _dependentFieldText = "";
-	private String _controllingFieldText = "";
+	/* the label text that is kept once for the form and not per picklist */
+	private String _dependentControllingLabelText = "";
 
 	/**
 	 * @return Returns the ids.
@@ -66,7 +61,7 @@
 	 */
 	public Map getControllingPicklist()
     {
-		return _controllingPicklist;
+		return _controlling.getPicklist();
 	}
 
 	/**
@@ -74,7 +69,7 @@
 	 */
 	public Map getDependentPicklist()
     {
-		return _dependentPicklist;
+		return _dependent.getPicklist();
 	}
 
 	/**
@@ -85,7 +80,7 @@
     {
 		// The caller's map is stored by reference and not copied, so later changes by the caller
 		// show through this form.
-		_controllingPicklist = controllingPicklist;
+		_controlling.setPicklist(controllingPicklist);
 	}
 
 	/**
@@ -94,7 +89,7 @@
 	 */
 	public void setDependentPicklist(Map dependentPicklist)
     {
-		_dependentPicklist = dependentPicklist;
+		_dependent.setPicklist(dependentPicklist);
 	}
 
 	/**
@@ -127,7 +122,7 @@
 	 */
 	public String getControllingField()
     {
-		return _controllingField;
+		return _controlling.getField();
 	}
 
 	/**
@@ -137,29 +132,29 @@
 	 */
 	public String getDependentField()
     {
-		return _dependentField;
-	}
-
-	/**
-	 * A setter for _controllingField instance.
+		return _dependent.getField();
+	}
+
+	/**
+	 * A setter for controllingField instance.
 	 * 
 	 * @param controllingField
 	 *            the controlling field.
 	 */
 	public void setControllingField(String controllingField)
     {
-		_controllingField = controllingField;
-	}
-
-	/**
-	 * A setter for _dependentField instance.
+		_controlling.setField(controllingField);
+	}
+
+	/**
+	 * A setter for dependentField instance.
 	 * 
 	 * @param dependentField
 	 *            the dependent field.
 	 */
 	public void setDependentField(String dependentField)
     {
-		_dependentField = dependentField;
+		_dependent.setField(dependentField);
 	}
 
 	/**
@@ -180,27 +175,27 @@
 	}
 	
 	/**
-	 * @return Returns the _controllingFieldText.
+	 * @return Returns the controllingFieldText.
 	 */
 	public String getControllingFieldText()
     {
-    	return _controllingFieldText;
-    }
-	
-	/**
-	 * @return Returns the _dependentFieldText.
+    	return _controlling.getFieldText();
+    }
+	
+	/**
+	 * @return Returns the dependentFieldText.
 	 */
 	public String getDependentFieldText()
     {
-    	return _dependentFieldText;
-    }
-	
-	/**
-	 * @param fieldText The _controllingFieldText to set.
+    	return _dependent.getFieldText();
+    }
+	
+	/**
+	 * @param fieldText The controllingFieldText to set.
 	 */
 	public void setControllingFieldText(String fieldText)
     {
-    	_controllingFieldText = fieldText;
+    	_controlling.setFieldText(fieldText);
     }
 	
 	/**
@@ -208,8 +203,6 @@
 	 */
 	public String getDependentControllingText()
     {
-    	// Backed by _dependentControllingLabelText, which is declared further down. Java runs
-    	// field initializers whatever their position, so it starts as "".
     	return _dependentControllingLabelText;
     }
 	
@@ -222,29 +215,102 @@
     }
 	
 	/**
-	 * @param fieldText The _dependentFieldText to set.
+	 * @param fieldText The dependentFieldText to set.
 	 */
 	public void setDependentFieldText(String fieldText)
     {
-    	_dependentFieldText = fieldText;
-    }
-	private String _dependentControllingLabelText = "";	
+    	_dependent.setFieldText(fieldText);
+    }
 
 	/** {@inheritDoc} */
 	public void clear()
     {
-		// Every field but _ids goes back to its initial value, with new empty maps and a fresh
-		// mapping form, rather than clearing the old objects.
+		// Every field but _ids goes back to its initial value. A new PicklistSide brings its own
+		// empty map, field and text, and the mapping form is new as well, so the old objects are
+		// dropped and not cleared.
 		_dependency = new Dependency();
-		_controllingPicklist = new HashMap();
-		_dependentPicklist = new HashMap();
-		_controllingField = "";
-		_dependentField = "";
+		_controlling = new PicklistSide();
+		_dependent = new PicklistSide();
 		_picklistMappingActionForm = new PicklistMappingActionForm();
-		_dependentFieldText = "";
-		_controllingFieldText = "";	
 		_dependentControllingLabelText = "";
 
 	}
 
+	/**
+	 * What the form keeps for one picklist of the dependency, be it the controlling or the
+	 * dependent one. The initial values below are the only place that defines the starting state;
+	 * the form is reset by replacing the instance.
+	 * <p>
+	 * It is serializable so that it can be stored wherever the form itself is stored.
+	 */
+	private static class PicklistSide implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/* a raw map; the code here does not fix its key and value types */
+		private Map _picklist = new HashMap();
+
+		/* the textual name of the selected field */
+		private String _field = "";
+
+		/* the text that goes with the selected field */
+		private String _fieldText = "";
+
+		/**
+		 * @return Returns the picklist, the same instance that was set.
+		 */
+		public Map getPicklist()
+		{
+			return _picklist;
+		}
+
+		/**
+		 * @param picklist
+		 *            The picklist to set.
+		 */
+		public void setPicklist(Map picklist)
+		{
+			// Not copied: both sides may be given the same map, and the caller may go on
+			// changing it.
+			_picklist = picklist;
+		}
+
+		/**
+		 * @return Returns the textual name of the selected field.
+		 */
+		public String getField()
+		{
+			return _field;
+		}
+
+		/**
+		 * @param field
+		 *            The textual name of the selected field to set.
+		 */
+		public void setField(String field)
+		{
+			// The field text is left alone; callers set it on its own.
+			_field = field;
+		}
+
+		/**
+		 * @return Returns the field text.
+		 */
+		public String getFieldText()
+		{
+			return _fieldText;
+		}
+
+		/**
+		 * @param fieldText
+		 *            The field text to set.
+		 */
+		public void setFieldText(String fieldText)
+		{
+			_fieldText = fieldText;
+		}
+
+	}
+
 }
